Pull-to-refresh and load-more on the shoe history screen can corrupt the list. If a refresh fails, the next load-more reloads the first page and throws away the rows already loaded. If both gestures overlap, a page can land in the wrong place or appear twice. We want a failed refresh to keep the rows and the paging position, results from a superseded request to be ignored, and load-more to wait while the first page is loading. An empty refresh should also clear the old rows, and an unexpected payload should no longer leave load-more stuck.

The trouble starts with what `page` means. The field is described as the next page to request, but `onNetSuccess` also reads it to decide whether the response that has just arrived is the first page. Those are two different facts, and they agree only while one request runs from start to finish with nothing else happening. `onRefresh` makes them disagree, because it sets `page = 1` before the request is even sent.

The simplest failure needs no overlap at all. Suppose three full pages are loaded, so `histories` holds 30 items and `page` is 4. The user pulls to refresh, `page` becomes 1, and the request fails. `onNetError` leaves `page` alone, so it stays at 1. The next load-more asks for page 1, the response enters the `page == 1` branch, and the 30 items are replaced by 10. The user scrolled down for older runs and loses most of the list.

Under the new code the refresh asks for page 1 without touching `page`, so after the same failure `page` is still 4. The next load-more asks for page 4, and a full response brings the list to 40 items. The position therefore moves only when a result actually arrives, and that is the behaviour I want to guarantee.

Overlapping requests are worse, because the result is wrong without any error. Take 20 loaded items, `page` at 3 and a load-more for page 3 in flight. A refresh sets `page` to 1. If the page 3 response comes back first, it is taken for the first page: the list is cleared, items 21 to 30 are shown and `page` becomes 2. The real first page then arrives, goes through the else branch and is appended below them.

The opposite order goes wrong too. If load-more fires while a refresh is running, it reads the reset `page` and asks for page 1 a second time. The first response fills the list with 10 items and moves `page` to 2. The second response carries the same 10 items and is appended, so the list shows each item twice and `page` reaches 3. Page 2 is then never requested.

Setting `page` back in `onNetError` would repair the failed refresh, but it would not help with either overlap. A single field holding the last requested page has the same limit, since a late response would be judged by the newer request's number. The page number has to belong to the request itself, and a response has to be matched to the request that produced it.

The code hints at one way to match them: `getHistoryObservable` is stored, and both callbacks receive an `Observable`. Comparing the two would work only if `http` hands back the very instance it was given. That is probably so, but if it is not, every response would be discarded and the screen would stay blank. I prefer a small callback object per request, `HistoryRequest`, which knows its page and needs no assumption about `e`. `http` already takes a `NetBaseCallBack` in that position, judging by the activity passing itself there.

`getHistory` creates the `HistoryRequest` and stores it in `currentRequest` before calling `http`, so even an immediate callback finds it in place. The callback forwards to the activity only while it is still the current request. A superseded failure is dropped in the same way, which matters because `onNetError` calls `refreshComplete()` and would otherwise end the animation of a refresh that is still running. In the overlap example, the late page 3 response is ignored, page 1 replaces the list, and `page` ends at 2.

Load-more during a first-page request needs its own rule. If it simply became the current request, it would supersede the refresh, and the user's pull would have no effect. So `onLoadMoreRequested` returns early while the current request is for page 1. The wrapper probably regards itself as loading at that point, so whatever ends the first-page request must call `onDataReady`. The same rule covers the first load from `initView`, where the wrapper may ask for more as soon as it draws an empty list.

That obligation exposes two paths that never call `onDataReady` today. One is an empty first page, which only swaps `empty_layout` and `history_list`. The other is a payload that is not a `BaseListBean`, which only ends the refresh animation. Both would now leave a waiting load-more hanging, so the empty page reports `false`, and the unexpected payload uses the no-argument `onDataReady()` that the error path already uses.

An empty first page needs more care, since `page` is no longer reset in advance. When the server returns nothing for page 1, the old rows are out of date, so `histories` is cleared and `page` goes back to 1. At present the old items stay in the list behind the hidden view. An empty later page keeps its meaning: the list and `page` do not move, and load-more is told that nothing follows. A page of 7 items with `pageSize` 10 still ends loading, and a page of 10 still keeps it on.

With the requested page known, the nested branches in `onNetSuccess` collapse. The first page sets the visibilities, clears the list and resets `page`. Any non-empty result then appends its items and sets `page` to the requested page plus one, and a single `onDataReady` call with one notification serves every case. I clear `currentRequest` before any of this, so that nothing the wrapper does in response finds a request that has already finished.

The public surface stays compatible. `getHistory` keeps its two `String` parameters, and the activity still implements `NetBaseCallBack`. If its `onNetSuccess` is called directly with no request open, it falls back to `page`, which is how it decides today. `RunShoesBoundActivity` opens the screen with a plain intent, so it is unaffected. `getHistory` now converts its page argument with `toInt()`, so that argument has to be numeric, as it is for the calls made here.

Tests should control when each response is delivered. The important cases are a failed refresh at `page` 4 followed by a load-more that asks for page 4, a page 3 response arriving after a refresh has started, and a load-more during a refresh that sends no second request. I would also check that a superseded error leaves the refresh animation running, that an empty refresh leaves `histories` empty with `page` at 1, and that an unexpected payload releases the wrapper. How the wrapper reacts to `onDataReady()` without an argument still has to be checked against its own code.

@@ -1,9 +1,10 @@
 /*
  * Shows the running-shoe history in a paged list with pull-to-refresh and load-more. Both gestures
- * call getHistory, which requests the current page and page size. onNetSuccess then replaces or
- * appends items in histories, which the inner adapter reads, and it advances page only after a
- * non-empty result. The load-more wrapper is told after each response whether another page may
- * exist. Errors leave page unchanged.
+ * call getHistory, refresh for page 1 and load-more for the next page. Only the latest request
+ * counts; results of a superseded one are dropped. onNetSuccess then replaces or appends items in
+ * histories, which the inner adapter reads, and it advances page only after a non-empty result.
+ * The load-more wrapper is told after each counted response whether another page may exist. Errors
+ * leave page unchanged.
  */
 package com.privilor.runshoes
 
@@ -42,12 +43,17 @@
     // Backing list shared with ShoeRunningHistoryAdapter; only onNetSuccess changes it.
     var histories: ArrayList<ShoeHistory> = arrayListOf()
 
-    // Next page to request, starting at 1. Refresh resets it, and each non-empty response adds
-    // one.
+    private val firstPage: Int = 1
+
+    // Next page for load-more, starting at 1. It changes only when a response arrives, never when
+    // a request starts.
     var page: Int = 1
     var pageSize: Int = 10
 
     private var getHistoryObservable: Observable<*>? = null
+
+    // The latest unfinished request, or null when none is running.
+    private var currentRequest: HistoryRequest? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         setDefaleBarAndTitletext("跑步历史")
@@ -56,14 +62,18 @@
         swipeRefresh.setHeaderView(header)
         swipeRefresh.setOnRefreshListener(object : PullRefreshLayout.OnRefreshListenerAdapter() {
             override fun onRefresh() {
-                // Refresh starts again from page 1, so the response replaces the list instead of
-                // extending it.
-                page = 1
-                getHistory(page.toString(), pageSize.toString())
+                // The response replaces the list. Until it arrives, the list and page stay as they
+                // are, so a failed refresh loses nothing.
+                getHistory(firstPage.toString(), pageSize.toString())
             }
         })
         loadMoreAdapter = LoadMoreAdapterWrapper(ShoeRunningHistoryAdapter(), object : LoadMoreAdapterWrapper.RequestToLoadMoreListener {
             override fun onLoadMoreRequested() {
+                // The first page is still loading. Its result replaces the list and calls
+                // onDataReady, so load-more waits for it.
+                if (currentRequest?.requestedPage == firstPage) {
+                    return
+                }
                 getHistory(page.toString(), pageSize.toString())
             }
         }, true)
@@ -72,63 +82,74 @@
         getHistory(page.toString(), pageSize.toString())
     }
 
-    // The String parameters shadow the Int fields of the same names; callers pass those fields
+    // The String parameters shadow the Int fields of the same names; callers pass Int values
     // converted to strings.
     fun getHistory(page: String, pageSize: String) {
         getHistoryObservable = ApiClient.createSeventh(this).createService(HardwareApi::class.java).getShoeHistory(page, pageSize)
-        http(getHistoryObservable, this, true, false)
+        // The new request supersedes any request that is still running.
+        val request = HistoryRequest(page.toInt())
+        currentRequest = request
+        http(getHistoryObservable, request, true, false)
     }
 
     override fun onNetSuccess(e: Observable<*>?, data: Any?) {
         Log.i("onNetSuccess", data.toString())
         swipeRefresh.refreshComplete()
-        // Data of any other type only ends the refresh animation.
-        if (data is BaseListBean<*>) {
-            // 列表
-            var runBeans: BaseListBean<ShoeHistory> = data as BaseListBean<ShoeHistory>
-            if (page == 1) {
-                if (runBeans.data.size == 0) {
-                    empty_layout.visibility = View.VISIBLE
-                    history_list.visibility = View.GONE
-                } else {
-                    empty_layout.visibility = View.GONE
-                    history_list.visibility = View.VISIBLE
-                    histories.clear()
-                    histories.addAll(runBeans.data)
-                    // A full page means more may follow. With pageSize 10, a response of 10 items
-                    // keeps load-more on and one of 7 items stops it.
-                    loadMoreAdapter.onDataReady(runBeans.data.size >= pageSize.toInt())
-                    loadMoreAdapter.notifyDataSetChanged()
-                    // After page 1 loads, page becomes 2, which is the page the next load-more
-                    // asks for.
-                    page++
-                }
-            } else {
-                // After the first page load-more stays enabled only after a full page; an empty
-                // one ends loading.
-                if (runBeans.data.size > 0) {
-                    histories.addAll(runBeans.data)
-                    loadMoreAdapter.onDataReady(runBeans.data.size >= pageSize.toInt())
-                    loadMoreAdapter.notifyDataSetChanged()
-                    page++
-                } else {
-                    loadMoreAdapter.onDataReady(false)
-                    loadMoreAdapter.notifyDataSetChanged()
-                }
-            }
+        val requestedPage = currentRequest?.requestedPage ?: page
+        currentRequest = null
+        // Data of any other type leaves the list alone and only ends the loading states.
+        if (data !is BaseListBean<*>) {
+            loadMoreAdapter.onDataReady()
+            return
         }
+        // 列表
+        val runBeans: BaseListBean<ShoeHistory> = data as BaseListBean<ShoeHistory>
+        val isEmpty = runBeans.data.size == 0
+        if (requestedPage == firstPage) {
+            empty_layout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            history_list.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            histories.clear()
+            page = firstPage
+        }
+        if (!isEmpty) {
+            histories.addAll(runBeans.data)
+            // After page 1 loads, page becomes 2, which is the page the next load-more asks for.
+            page = requestedPage + 1
+        }
+        // A full page means more may follow. With pageSize 10, a response of 10 items keeps
+        // load-more on, while one of 7 items or an empty one stops it.
+        loadMoreAdapter.onDataReady(runBeans.data.size >= pageSize)
+        loadMoreAdapter.notifyDataSetChanged()
     }
 
     override fun onNetError(e: Observable<*>?, throwable: Throwable?) {
         // Errors are logged and the refresh and load-more states are ended.
         Log.i("onNetSuccess", throwable.toString())
-        // page is not changed here, so the next load-more asks for the page that failed.
+        // page is not changed here, so the next load-more continues after the last loaded page,
+        // even when the failed request was a refresh.
+        currentRequest = null
         swipeRefresh.refreshComplete()
         loadMoreAdapter.onDataReady()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_shoe_running_history
+    }
+
+    // Callback of a single request. It forwards the result only while no newer request has
+    // superseded it.
+    private inner class HistoryRequest(val requestedPage: Int) : NetBaseCallBack {
+        override fun onNetSuccess(e: Observable<*>?, data: Any?) {
+            if (this === currentRequest) {
+                this@RunShoesHistoryActivity.onNetSuccess(e, data)
+            }
+        }
+
+        override fun onNetError(e: Observable<*>?, throwable: Throwable?) {
+            if (this === currentRequest) {
+                this@RunShoesHistoryActivity.onNetError(e, throwable)
+            }
+        }
     }
 
     // An inner class, so its count and binding read the activity's histories list directly.
